The two download paths in the image loader, the plain fetch used by getBitmap and the worker-side download that writes to temp storage, each build their own HTTP connection by hand. Each then repeats about twenty lines of null checks and swallowed close and disconnect failures in its finally block. The copies have already drifted apart in what they catch. Connection setup and cleanup should each live in one place, so both paths open and release resources the same way. What callers get must stay the same: the same results, the same null on failure, and the same backoff behaviour.

Both network paths in this class share the same skeleton. getBitmap builds a URL, casts openConnection to HttpURLConnection, sets doInput, connects, reads the stream, and finally closes the stream and disconnects, each step in its own try with an empty catch. downloadToFileAndReturnBitmap does the same, except that it asks for gzip before connecting and writes the stream to TempStorage instead of decoding it directly. Its finally block is a near copy of the one in getBitmap.

The copies have drifted. getBitmap's stream close catches only IOException, while the download path catches Exception for both the close and the disconnect. Nothing about either method calls for that difference. It only shows that the two blocks were typed separately and will keep diverging as they are maintained. The connection setup is duplicated in the same way: two URL constructions, two casts, two setDoInput calls.

I want two small static helpers. The first opens the connection from a URL string, casts it to HttpURLConnection and sets doInput, but does not connect. The download path still has to set the Accept-Encoding request property, and that has to happen before connect. Returning an unconnected connection lets getBitmap connect right away and lets the download path add its header first. Setting doInput before the request property rather than after makes no difference, because both only configure the request and both happen before connect.

The second helper takes a stream and a connection, either of which may be null. It closes the one and disconnects the other and ignores any failure. Both finally blocks shrink to one call. It takes both resources together because every caller in this class releases them as a pair and in that order: stream first, then connection. The order matches what both finally blocks do today.

I considered wrapping the whole open, connect and read sequence in a single helper that hands back the stream. The two paths treat the stream differently, though. One decodes it. The other may wrap it in a GZIPInputStream and then closes it explicitly inside the try so that a failing close counts as a download failure. A single sequence helper would need callbacks or flags to handle that, which is more machinery than the duplication justifies. Keeping setup and release as two separate helpers leaves each caller's own logic in plain view.

I also leave the explicit close and disconnect inside the download's try block alone. Moving them into the quiet helper would change behaviour. Today an exception from closing the gzip or network stream after writeImage lands in the catch, records the URL in downloadFailedFiles and deletes the partial file. A quiet release would swallow that and go on to readImage. The comment there, that closed resources are nulled so the finally block does not release them a second time, stays true, because the shared release helper skips nulls just as the old inline checks did.

The release helper catches Exception for both calls, matching the broader of the two existing blocks. In the download path nothing changes. In getBitmap the only difference is that an unchecked exception thrown by close inside finally no longer escapes and replaces the return value. That actually matches its own documentation, which says any exception yields null. An IOException from close was already swallowed there, and that is by far the realistic case.

Take a malformed input such as "not a url" in getBitmap. Today new URL throws MalformedURLException inside the try, connection and inStream stay null, the finally block skips both closes, and the method returns null. With the helper, the same exception comes from inside the opener, which is still inside the try. The release helper receives null and null and does nothing, and the method still returns null. In downloadToFileAndReturnBitmap the same input still reaches the catch, records the failure time and calls deleteImage, so the sixty-second backoff behaves exactly as before.

A second example is a non-HTTP scheme such as "file:///sdcard/a.png". openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. Today that happens on the cast line in each method. With the helper it happens inside the opener, but the opener is called from within each try, and both catch clauses take Exception. Both paths still return null, and the download path still marks the URL as failed. Nothing is assigned to the local connection variable in either version, so nothing is disconnected.

The opener declares IOException, which covers MalformedURLException from the URL constructor and the IOException from openConnection. The IOException import stays in use because of that throws clause, even though getBitmap's finally no longer names it. java.net.URL is also still needed, now only inside the opener. No new imports are needed. Both helpers are private static, so nothing outside the class changes. UIHelper's load call and ActivityRowRenderer's unload call go through the queue and never touch these methods directly.

Some things have to stay exactly as they are: the gzip check on getContentEncoding, the decision to wrap the stream only when the server reports gzip, the writeImage and readImage calls, and the catch block in the download path with its DebugHelper.info, failure timestamp and deleteImage. The getBitmap doc comment still holds, because the stream and connection are still always released and any exception still yields null.

A test should pin down that getBitmap returns null for a malformed URL and for a non-HTTP scheme. It should also check that downloadToFileAndReturnBitmap puts a failed URL into the backoff map and returns null on an immediate second call without opening a connection. Against a local HTTP server, a test should confirm that a gzip-encoded response still decodes and that the download request still carries the Accept-Encoding header, since that is the one setting the two paths do not share. A stream whose close throws would show that the explicit close in the download path still counts as a failure, while the same stream passed through getBitmap yields a bitmap or null but no exception.

@@ -273,6 +273,17 @@
     }
 
     /**
+     * Opens an HTTP connection for reading from url without connecting it, so callers can still
+     * set request properties. A bad URL or a non-HTTP scheme throws.
+     */
+    private static HttpURLConnection openConnection (String url) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection)new URL (url).openConnection ();
+        connection.setDoInput (true);
+        return connection;
+    }
+
+    /**
      * Fetches and decodes one image with no caching, backoff or gzip handling. Any exception, a
      * bad URL included, yields null, and the stream and connection are always released.
      */
@@ -282,9 +293,7 @@
         InputStream inStream = null;
         try
         {
-            URL imageUrl = new URL (url);
-            connection = (HttpURLConnection)imageUrl.openConnection ();
-            connection.setDoInput (true);
+            connection = openConnection (url);
             connection.connect ();
             inStream = connection.getInputStream ();
             return BitmapFactory.decodeStream (inStream);
@@ -295,26 +304,35 @@
         }
         finally
         {
-            if (inStream != null)
-            {
-                try
-                {
-                    inStream.close ();
-                }
-                catch (IOException e)
-                {
-                }
-            }
-
-            if (connection != null)
-            {
-                try
-                {
-                    connection.disconnect ();
-                }
-                catch (Exception ex)
-                {
-                }
+            releaseQuietly (inStream, connection);
+        }
+    }
+
+    /**
+     * Closes the stream, then disconnects the connection, ignoring any failure. Either argument
+     * may be null, in which case it is skipped.
+     */
+    private static void releaseQuietly (InputStream inStream, HttpURLConnection connection)
+    {
+        if (inStream != null)
+        {
+            try
+            {
+                inStream.close ();
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+
+        if (connection != null)
+        {
+            try
+            {
+                connection.disconnect ();
+            }
+            catch (Exception ex)
+            {
             }
         }
     }
@@ -353,11 +371,8 @@
 
             try
             {
-                URL imageUrl = new URL (url);
-
-                conn = (HttpURLConnection)imageUrl.openConnection ();
+                conn = openConnection (url);
                 conn.setRequestProperty ("Accept-Encoding", "gzip");
-                conn.setDoInput (true);
                 conn.connect ();
 
                 inStream = conn.getInputStream ();
@@ -398,27 +413,7 @@
             }
             finally
             {
-                if (inStream != null)
-                {
-                    try
-                    {
-                        inStream.close ();
-                    }
-                    catch (Exception exx)
-                    {
-                    }
-                }
-
-                if (conn != null)
-                {
-                    try
-                    {
-                        conn.disconnect ();
-                    }
-                    catch (Exception ex)
-                    {
-                    }
-                }
+                releaseQuietly (inStream, conn);
             }
         }
 
